After the first board of a session ends, the game-over message reaches the handler only that once. When a tap deals a new board and that board is finished too, the drawing thread never reports it. Whatever the view does on game over (scoring, the end-of-game prompt, moving on) then silently stops happening from the second board on. Every board GameView deals should get its own game-over message, sent once, on the first frame that sees that board over. Nothing should change in how frames are drawn or in what the handler receives.

Each frame of the run loop works under the game's input lock. It ticks the clock, draws if a canvas is available, and then decides whether to tell the handler that the game is over. That decision rests on a plain boolean, `overSent`. The message goes out when the flag is false, a handler is set, `game.isOver()` is true and `game.finished` is false. The flag is then set to true. Nothing in the class ever sets it back to false.

That is fine for a single board, but this thread outlives boards. GameView calls `setLevel(level)` when a tap deals a new board, and the body of `setLevel` is empty. Its comment gives the reason: the layout is rebuilt every frame, so nothing is needed. That is true of the layout, but not of the over flag. Once the first board has been reported, `overSent` stays true for the life of the thread. Every later board can end without the handler ever hearing about it. The class comment promises exactly that narrow behaviour, "the first frame that sees the game over", and that is the bug: it should be the first frame that sees each board over.

Here is an example. Say the first board ends and a frame sees `isOver()` true with `finished` false. Today `overSent` becomes true and one message is sent. The player taps, GameView deals board two and calls `setLevel`, which does nothing. Board two ends and `isOver()` is true again, but `!this.overSent` is false, so no message is sent. With the fix, the same sequence gives one message per board.

The obvious fix is to clear the flag inside `setLevel`. I would rather not have the UI thread write a field that the drawing thread also writes. The flag is not volatile, and with two writers there is a lost-update window. A frame could set it true while the UI thread is clearing it, and whichever write lands last wins. Taking the input lock inside `setLevel` would close that window. But I don't know whether GameView already holds the input lock when it calls `setLevel` after dealing, and `lockInput` may well not be reentrant. A lock there risks a deadlock on the UI thread, so I avoid it.

Instead, each field gets a single writer. A volatile counter, `board`, counts boards dealt, and only `setLevel` bumps it. GameView calls that on the UI thread, both after a tap and right after constructing the thread with its pending level. The drawing thread keeps a plain int, `overSentBoard`, holding the count of the board it has already reported, starting at -1. A frame reads the counter once and sends only when that count differs from `overSentBoard`, a handler is set, the game is over and `finished` is false. It then records that count. The UI thread never touches `overSentBoard`, and the drawing thread only reads `board`.

Reading the counter once per frame matters. The comparison and the recorded value must refer to the same board. Otherwise a bump landing between the test and the store could mark a board as told that was never tested. The deal itself probably happens under the input lock, before `setLevel` is called. So a frame that runs between the deal and the bump sees the fresh board, which is not over, together with the old count, and does nothing. The next frame sees the new count.

I move the notice out of `run` into a small private method that the loop calls under the lock it already holds. That keeps the per-board rule in one place with its own comment. The loop body keeps its shape. It still ticks, draws, checks the notice and unlocks in the `finally`, in the same order as today. The handler is still read once into a local, so a concurrent `setHandler` cannot change it mid-check. A null handler still means no message and nothing recorded, so a handler set later still gets told, as now.

Edge cases. A new thread starts with `overSentBoard` at -1. Its first frame over an unfinished game still sends, just as a fresh `overSent` of false does today, so restarting the surface behaves as before. If a board ends while no handler is set, then a new board is dealt, the old board is simply never reported. That is right, because the player has moved on. The counter could in principle wrap after about two billion deals, which no session reaches. The `level` argument is still not needed for the notice itself, so it stays unused, and the signature stays as GameView calls it.

Comments have to follow the behaviour. The class comment should say that the handler is told once per board GameView deals. The `setLevel` comment should stop claiming that no work is needed and explain that the call marks a fresh board for the game-over message. The test that builds a thread with a null handler and calls `draw` directly is unaffected, since `draw` does not change.

A test should pin down the sequence. On one thread with a recording handler, drive board one to over and check that exactly one message arrives across several frames. Then call `setLevel`, deal board two, drive it to over and check that a second message arrives. Two more checks are worth having: with `finished` set, no message is sent, and with a null handler nothing is recorded, so the message still arrives once a handler is supplied.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the game's frames while the surface exists: each frame advances the clock and draws the
- * board under the input lock, and the first frame that sees the game over tells the handler.
+ * board under the input lock, and the first frame that sees a board over tells the handler, once
+ * for every board that GameView deals.
  */
 public class GameThread extends Thread {
     // one colour a picture, light enough for a black number
@@ -21,7 +22,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile Handler handler;
     private volatile boolean running = true;
-    private boolean overSent;
+    // counts the boards dealt through setLevel; only the UI thread bumps it
+    private volatile int board;
+    // the board whose game over the handler has been told of, -1 for none yet; only this thread writes it
+    private int overSentBoard = -1;
 
     public GameThread(SurfaceHolder holder, Handler handler, GameApplication app) {
         this.holder = holder;
@@ -41,9 +45,12 @@
 
     /**
      * GameView calls this when a tap has dealt a new board. Each frame lays the board out anew from
-     * the game under the input lock, so the new board is laid out right without more work here.
+     * the game under the input lock, so the layout needs no work here, but the new board must get its
+     * own game-over message: counting it keeps the thread from taking an earlier board's message as
+     * already sent for this one.
      */
     public void setLevel(int level) {
+        this.board++;
     }
 
     /** Returns once the thread has ended. */
@@ -72,11 +79,7 @@
                     this.draw(canvas);
                     this.holder.unlockCanvasAndPost(canvas);
                 }
-                Handler h = this.handler;
-                if (!this.overSent && h != null && game.isOver() && !game.finished) {
-                    this.overSent = true;
-                    h.sendEmptyMessage(0);
-                }
+                this.sendOverOnce(game);
             } finally {
                 game.unlockInput();
             }
@@ -84,6 +87,19 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Tells the handler the first time a frame sees the current board over. Called under the input
+     * lock. The board count is read once, so the test and the record refer to the same board.
+     */
+    private void sendOverOnce(GameState game) {
+        int b = this.board;
+        Handler h = this.handler;
+        if (this.overSentBoard != b && h != null && game.isOver() && !game.finished) {
+            this.overSentBoard = b;
+            h.sendEmptyMessage(0);
         }
     }
 
